Multi-choice questions tell the user how many answers they may pick. The ranged hint names a lower and an upper number, and the count hint names a single one. Nothing stops a tap past that upper number, though. The extra answer gets checked, the list refreshes, and the change is reported as if it were a valid answer. Screens that want the limit enforced should be able to turn it on, so that a tap beyond the limit leaves the question untouched. Subclasses also need a way to react to such a tap. Existing screens must behave exactly as they do today.

Today handleSelection takes any tapped answer and passes it to currentItem.applyChoice together with listener.isAnswerable(). It then calls adapter.notifyDataSetChanged(). For a multi-select question, where currentItem.isValid() is true, it reports the change through listener.onItemChanged whenever the listener is answerable. The only early exit is the guard for a submitted single-choice question while allowReselect is false. So on a multi-select question, a tap on an unchecked answer always checks it, however many answers are already checked.

The subtitle hints in bind already tell the user about an upper bound. The numbers come out of the question in a slightly twisted way. When getMaximum() is above 1 and getMinimum() is larger still, the range hint puts getMaximum() into {min_choice_num} and getMinimum() into {max_choice_num}. So getMinimum() is the upper bound there. When getMaximum() is above 1 but getMinimum() is not larger, only the minimum hint is shown, so there is no upper bound to enforce. When getMaximum() is 1, as it is for a ChoiceQuestion, the count hint shows getMinimum(), which the comment calls maxChoices. So getMinimum() is again the cap. The hint and the behaviour therefore disagree: the card announces a limit and then lets the user go past it.

I want a per-card switch, off by default, that makes handleSelection drop a tap that would push the checked count past that bound. It has to be opt-in. ChoiceListAdapter builds its cards with the six-argument constructor, and subclasses such as ChoiceQuestionSplitHolder and ClickMapQuestionViewHolder chain into it. None of them should change behaviour. So I keep that constructor untouched. I add a seven-argument overload that delegates to it and then stores the flag. I also add a public setter and getter, for code that already holds a card.

The upper bound gets its own protected method, selectionLimit(), which returns 0 for "no limit". It mirrors the three cases of the subtitle hint exactly:
- For a question that is not multi-select, or before bind has set currentItem, it gives 0.
- When getMaximum() is above 1, it gives getMinimum() only if that is larger than getMaximum(), and otherwise 0.
- Otherwise it gives getMinimum().
A getMinimum() of 0 in the last case also ends up as "no limit", because the guard only acts on a positive limit.

Keeping this in one overridable method matters because the mapping of minimum and maximum is not obvious. A subclass with different semantics, such as the click-map holder, can then redefine the cap without touching the tap handling.

The guard goes at the very top of handleSelection, before the listener null check. The limit concerns the question, not whether anybody listens, and it must stop applyChoice from running at all. It only acts when all of these hold:
- the flag is on;
- the tapped answer is currently unchecked (answer.isValid() is false);
- the question is multi-select;
- countChecked() has already reached the positive limit.

Taps that uncheck an answer always pass, so the user can always free a slot. Single-choice questions never hit the guard, so their reselect and submitted logic stays as it is.

When the guard fires, handleSelection returns without calling applyChoice, notifyDataSetChanged, any listener method or updateButtons. Skipping updateButtons is safe because nothing about the question has changed, so the bar would come out identical. This matches the existing submitted-question early return, which also skips it. ClickMapQuestionViewHolder calls updateButtons itself before delegating to super.handleSelection, so its bar is refreshed either way.

Silently ignoring the tap is the plain default. A card may still want to tell the user why nothing happened, for example by flashing the hint or showing a message. So the guard calls a protected hook, onSelectionLimitReached(answer, limit), whose default body does nothing. I considered putting the feedback through QuestionCallback instead. That interface lives elsewhere and every implementation would have to grow a method, which is far more intrusive than a hook on the holder.

I also considered enforcing the limit in updateButtons, by disabling submit once the count goes past the bound. That would still let the question hold too many checked answers and still report them through onItemChanged. Stopping the tap before applyChoice is the only place where the question itself never enters the invalid state.

Some example values show the difference:
- A ranged question has getMaximum() 2 and getMinimum() 4, with four answers checked. The user taps a fifth. Today applyChoice checks it, countChecked() becomes 5, and onItemChanged fires if the listener is answerable. With the flag on, selectionLimit() gives 4 and 4 >= 4 holds, so the tap is dropped, the hook receives 4, and the count stays at 4. Tapping one of the checked four still unchecks it as before.
- A ChoiceQuestion has getMaximum() 1 and getMinimum() 3, with two answers checked. The limit is 3, so the third tap goes through and a fourth is refused.
- A question with getMaximum() 3 and getMinimum() 2 gets limit 0 and behaves as it does now.

clearSelection needs no change. It unchecks every answer directly, so it always brings the count back to zero. bind needs no change either. The subtitle already states the bound, and the guard reads currentItem, which bind sets. The class header comment does need a sentence about the new behaviour of handleSelection. Otherwise it would describe the tap path incompletely.

A test should pin down several things:
- With the flag off, a ranged 2/4 question accepts a fifth check exactly as today.
- With the flag on, the fifth check leaves countChecked() at 4 and calls neither onItemChanged nor onItemCleared.
- The hook receives the refused answer and the limit 4.
- Unchecking still works at the limit.
- Single-choice questions are unaffected whatever the flag says.
- The seven-argument constructor and setLimitSelections both turn the behaviour on.

@@ -5,7 +5,9 @@
  * OnAnswerListener into handleSelection, which applies the choice to the question, refreshes the
  * list and reports changes to the QuestionCallback. updateButtons recomputes the bar from the
  * checked count after each bind, selection, submit and clear. currentItem is set only in bind, so
- * the selection and clear handlers rely on bind having run first.
+ * the selection and clear handlers rely on bind having run first. When selection limits are turned
+ * on, handleSelection drops a tap that would check more answers on a multi-choice question than
+ * its upper bound allows.
  */
 package com.drabevan.reactor.appuilib.question;
 
@@ -39,6 +41,11 @@
      */
     protected boolean allowReselect = false;
     protected boolean readOnly = false;
+    /**
+     * When true, a tap that would check more answers on a multi-choice question than
+     * selectionLimit allows is ignored. Off by default, so existing cards keep their behaviour.
+     */
+    protected boolean limitSelections = false;
 
     public QuestionCard(View itemView, LinearLayout bottomBar, QuestionCallback callback,
             long state, boolean isEnabled, boolean hideConfirm) {
@@ -65,6 +72,23 @@
             clearButton = bottomBar.findViewById(ResourceIds2.clearButton);
             statusText = bottomBar.findViewById(ResourceIds2.statusText);
         }
+    }
+
+    public QuestionCard(View itemView, LinearLayout bottomBar, QuestionCallback callback,
+            long state, boolean isEnabled, boolean hideConfirm, boolean limitSelections) {
+        this(itemView, bottomBar, callback, state, isEnabled, hideConfirm);
+        this.limitSelections = limitSelections;
+    }
+
+    /**
+     * Turns enforcement of the multi-choice upper bound on or off.
+     */
+    public void setLimitSelections(boolean limitSelections) {
+        this.limitSelections = limitSelections;
+    }
+
+    public boolean isLimitSelections() {
+        return limitSelections;
     }
 
     @Override
@@ -232,9 +256,47 @@
     }
 
     /**
+     * Upper bound of checked answers for the current multi-choice question, or 0 when there is
+     * none. It follows the subtitle hints: for a range (getMaximum above 1 and getMinimum larger)
+     * the bound is getMinimum, a plain minimum has no bound, and with getMaximum of 1 the bound is
+     * getMinimum.
+     */
+    protected int selectionLimit() {
+        if (currentItem == null || !currentItem.isValid()) {
+            return 0;
+        }
+
+        if (currentItem.getMaximum() > 1) {
+            if (currentItem.getMinimum() > currentItem.getMaximum()) {
+                return currentItem.getMinimum();
+            }
+            return 0;
+        }
+
+        return currentItem.getMinimum();
+    }
+
+    /**
+     * Called when a tap is dropped because the limit is already reached. Does nothing by
+     * default; subclasses may give the user feedback here.
+     */
+    protected void onSelectionLimitReached(RangedAnswer answer, int limit) {
+    }
+
+    /**
      * 选项选中事件
      */
     protected void handleSelection(RangedAnswer answer) {
+        // With limits on, a tap that would check one answer more than the bound is dropped before
+        // it reaches the question; unchecking is always allowed.
+        if (limitSelections && !answer.isValid() && currentItem.isValid()) {
+            int limit = selectionLimit();
+            if (limit > 0 && currentItem.countChecked() >= limit) {
+                onSelectionLimitReached(answer, limit);
+                return;
+            }
+        }
+
         // 如果监听不为空的话，
         if (listener != null) {
             // 不允许重选，且单选题已提交
